The news screen's tab handling repeats the same work once per tab. loadMore has four cases that differ only in the number they pass to loadPage. refreshPage repeats the load call in every case. switchTab copies the same highlight, show and load-if-empty steps four times, with only the tab view, list view and tab number changing. Any change to how a tab is shown, such as the highlight colour, has to be made four times and kept in step by hand. The per-tab logic should live in one place, with the same requests going out as now.

The fragment tracks the selected tab in currentTab, with 1 for news, 2 for leader activities, 3 for consume prompts and 4 for topic reports. According to the comment on that field, loadPage takes the same numbers as its loadingType. That means the tab number already carries everything loadPage needs. Even so, three methods translate it back into literals through their own switch statements.

loadMore is the clearest case. It has four cases, each calling loadPage(false, N) with N equal to the case label, plus a default that does nothing. Its own comment admits that for tabs 1 to 4 this equals loadPage(false, currentTab). The switch adds nothing except a silent no-op for values outside 1 to 4. A single range check followed by loadPage(false, currentTab) keeps that no-op and drops the sixteen lines of repetition.

refreshPage does need a switch, because each tab resets a different page counter: newsPage, leaderPage, consumePage or reportPage. The loadPage(true, N) call after each reset, however, is the same apart from the literal. I keep the switch for the counter reset only. The default now returns instead of breaking, and one loadPage(true, currentTab) follows the switch. Returning from the default matters, because it keeps the present behaviour of sending nothing for an unknown tab. A plain break would fall through to a request with an out-of-range loadingType.

Take tab 3 with consumePage at 4 as an example. Today consumePage becomes 1 and loadPage(true, 3) runs. After the change, consumePage becomes 1, the switch breaks, and loadPage(true, currentTab) runs with currentTab at 3. That is the same call. Pressing load more on tab 2 gives loadPage(false, 2) under both versions.

switchTab holds the largest duplication. Each of its four cases sets the tiltenav_bg background on one tab view, sets that view's text to blue, makes one list view visible, and calls loadPage(false, N) if that list has no adapter yet. The only differences between the cases are the pair of views and the literal. I move those steps into one private helper that takes the tab TextView and the ListView. Each case then shrinks to a single call with its pair.

Inside the helper, the request uses currentTab as loadingType. In every case currentTab equals the case label, so the helper sends the same number the literal used to send. The comment explaining the adapter check, that a tab which has already loaded keeps its rows and sends no request, moves into the helper together with the check it describes.

I considered going further and building arrays of the four tab views and four lists in findViews. With those arrays, switchTab could index them by currentTab - 1 and drop its switch entirely. I decided against it. It would add fields that must be kept in the same order as the tab numbers, spread across findViews, the field list and switchTab, and the index arithmetic is easier to get wrong than four explicit one-line cases. The explicit case-to-views mapping also reads well next to the tab ids in onClick.

I also leave loadPage's own switch alone. Its cases differ in URL, parser, page size and counter, so they are real differences rather than duplication. onClick stays as it is too. Its four tab branches guard against reselecting the current tab and are short. Folding them together is a separate concern from how a tab is loaded and shown.

Callers outside the fragment are not affected. loadMore, refreshPage, switchTab and the new helper are all private. The members other classes use, such as openWebPage, addPointIndicators, setupGallery, application and TopicListAdapter, are untouched. The order of calls on each tab view and list is the same as before: background, then text colour, then visibility, then the conditional load. The synchronized loadPage still receives the same arguments for every input.

The comment on currentTab currently says that onClick, switchTab, loadMore and refreshPage branch on it. After this change that is no longer accurate for loadMore, which only range-checks the value. refreshPage now branches only to choose the counter. I reword that comment to say who branches and who passes the value straight through to loadPage. The loadMore comment also changes, since its "this equals" remark turns into the actual implementation. Instead it now states what happens for values outside 1 to 4.

For edge cases, currentTab is only ever assigned 1 to 4 in onClick and starts at 1. The out-of-range paths are therefore defensive, but they behave as before: no request and no view changes beyond the reset that switchTab already performs. A refresh on an unknown tab returns before loadPage, just as the old default did. Switching back to a tab whose list already has an adapter still sends nothing, because the adapter check is unchanged and now simply sits in one place.

A test should pin down the request each action produces. Clicking btn_add_more on each of the four tabs should send a request with the matching loadingType and the non-refresh flag. Clicking btRefresh on tab 3 after consumePage has grown should reset consumePage to 1 and send a refresh request for tab 3. Selecting a tab for the first time should highlight that tab, show only its list and load its first page. Selecting it again after its adapter is set should send nothing. The existing test already drives the screen through performClick on view ids, so these cases fit the same style.

@@ -81,8 +81,9 @@
 	int consumePage = 1;
 	int reportPage = 1;
 	/**
-	 * Selected tab: 1 news, 2 leader activities, 3 consume prompts, 4 topic reports. onClick,
-	 * switchTab, loadMore and refreshPage branch on it, and loadPage takes the same numbers as
+	 * Selected tab: 1 news, 2 leader activities, 3 consume prompts, 4 topic reports. onClick and
+	 * switchTab branch on it, refreshPage picks the page counter to reset by it, and loadMore,
+	 * refreshPage and showTab pass it straight to loadPage, which takes the same numbers as
 	 * loadingType.
 	 */
 	private int currentTab = 1;
@@ -384,25 +385,12 @@
 	}
 
 	/**
-	 * Loads the next page of the current tab without the refresh flag; for tabs 1 to 4 this equals
-	 * loadPage(false, currentTab).
+	 * Loads the next page of the current tab without the refresh flag. Only tabs 1 to 4 send a
+	 * request; any other value of currentTab leaves everything as it is.
 	 */
 	private void loadMore() {
-		switch (currentTab) {
-		case 1:
-			loadPage(false, 1);
-			break;
-		case 2:
-			loadPage(false, 2);
-			break;
-		case 3:
-			loadPage(false, 3);
-			break;
-		case 4:
-			loadPage(false, 4);
-			break;
-		default:
-			break;
+		if (currentTab >= 1 && currentTab <= 4) {
+			loadPage(false, currentTab);
 		}
 	}
 
@@ -414,24 +402,20 @@
 		switch (currentTab) {
 		case 1:
 			newsPage = 1;
-			loadPage(true, 1);
 			break;
 		case 2:
 			leaderPage = 1;
-			loadPage(true, 2);
 			break;
 		case 3:
 			consumePage = 1;
-			loadPage(true, 3);
 			break;
 		case 4:
 			reportPage = 1;
-			loadPage(true, 4);
 			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		loadPage(true, currentTab);
 	}
 
 	/**
@@ -467,42 +451,34 @@
 
 		switch (currentTab) {
 		case 1:
-			newsTab.setBackgroundResource(R.drawable.tiltenav_bg);
-			newsTab.setTextColor(getResources().getColor(R.color.blue));
-			newsListView.setVisibility(View.VISIBLE);
-			// A list gets its first page only while it has no adapter, so returning to a tab that
-			// already loaded keeps its rows and sends no request.
-			if (newsListView.getAdapter() == null) {
-				loadPage(false, 1);
-			}
+			showTab(newsTab, newsListView);
 			break;
 		case 2:
-			activityTab.setBackgroundResource(R.drawable.tiltenav_bg);
-			activityTab.setTextColor(getResources().getColor(R.color.blue));
-			leaderListView.setVisibility(View.VISIBLE);
-			if (leaderListView.getAdapter() == null) {
-				loadPage(false, 2);
-			}
+			showTab(activityTab, leaderListView);
 			break;
 		case 3:
-			consumerTab.setBackgroundResource(R.drawable.tiltenav_bg);
-			consumerTab.setTextColor(getResources().getColor(R.color.blue));
-			consumeListView.setVisibility(View.VISIBLE);
-			if (consumeListView.getAdapter() == null) {
-				loadPage(false, 3);
-			}
+			showTab(consumerTab, consumeListView);
 			break;
 		case 4:
-			specialReportTab.setBackgroundResource(R.drawable.tiltenav_bg);
-			specialReportTab.setTextColor(getResources().getColor(R.color.blue));
-			projectListView.setVisibility(View.VISIBLE);
-
-			if (projectListView.getAdapter() == null) {
-				loadPage(false, 4);
-			}
+			showTab(specialReportTab, projectListView);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab and shows its list, after switchTab has reset every tab and hidden
+	 * every list. The first page request carries currentTab as loadingType.
+	 */
+	private void showTab(TextView tab, ListView list) {
+		tab.setBackgroundResource(R.drawable.tiltenav_bg);
+		tab.setTextColor(getResources().getColor(R.color.blue));
+		list.setVisibility(View.VISIBLE);
+		// A list gets its first page only while it has no adapter, so returning to a tab that
+		// already loaded keeps its rows and sends no request.
+		if (list.getAdapter() == null) {
+			loadPage(false, currentTab);
 		}
 	}
 
